Ratio arithmetic, comparison and rounding go silently wrong once an intermediate product or sum exceeds the range of a long. Two small positive fractions can add up to a negative one, a large ratio can compare as less than a tiny one, different ratios can test equal, and rounding can flip the sign. These ratios feed tax amounts, so a plausible but wrong figure is the worst outcome. Any result that fits once reduced should be correct. Arithmetic whose reduced result cannot fit should fail with an ArithmeticException. Everything that works today must stay the same.

The four ratio operations, add, sub, mul and div, all work the same way. They multiply longs into num and den and hand both to the constructor that takes a precision. Any reduction comes after the multiplication. Java's long multiplication wraps without a sign, so when a product leaves the range, what gets reduced is already a different number. The long variants of mul and div have the same weakness, since they multiply the numerator or the denominator by val directly.

The smallest example I can find is adding 1/4000000000 to itself. Under the present lines num is 8000000000, which is fine, but den is 4000000000 * 4000000000. That should be 16000000000000000000 and wraps to -2446744073709551616. The sum of two positive ratios is therefore negative. The true answer is 1/2000000000, which fits in a long with plenty of room, so only the intermediate step fails.

Comparison has the same cause. compareTo takes the sign of a difference of two cross products. For 4000000000/1 against 1/4000000000 the first product wraps to the same negative number, and the ratio of four billion is reported as the lesser one. With an exact difference the sign is positive, and the method returns 1.

The equals overload can be wrong in the other direction. Comparing 4294967297/1 with 8589934593/4294967297, the left product is 4294967297 squared, which is exactly 2^64 + 8589934593. After wrapping, that is 8589934593, the same as the right product, so a ratio of over four billion equals one just below two. Exact products give false. Such collisions are rare, but the method has no means of noticing one.

Rounding in longValue overflows by addition instead. ROUND adds wDen/2 to the numerator's magnitude before dividing, and CEIL adds wDen - 1. For a numerator of 9223372036854775807 over 2, both sums pass the top of the range and the division gives -4611686018427387904. FLOOR only divides, so it has no such problem and I leave it alone.

For the products I go through BigInteger from the standard library. The values stay exact until the fraction is reduced, and only then return to long. The alternative is to cancel common factors crosswise before multiplying in plain longs. That works for mul and div, but add and sub can still overflow in the sum even when the reduced result fits, so they would need something else. One route for every operation is easier to trust.

The cost is a few short-lived objects per operation. I considered keeping the long path and falling back only on overflow, but that means two implementations of each formula that must agree. The callers I know of compute a ratio divided by itself plus one, times an amount, then longValue, so there are a handful of operations per figure. I judge that probably cheap enough, though I have no measurement.

Reduction has to follow the rule normalize already uses: divide only by a divisor greater than 1 and leave the signs as they are, so a denominator can stay negative. BigInteger's gcd is never negative and returns 0 for two zeros, so the same test carries over. A zero denominator also passes through as before: dividing 1/2 by 0/1 still gives 1/0 and does not throw. Refusing that would be a separate decision, and nothing here calls for it.

Some results cannot be represented at all. Multiplying 4000000000/1 by 4000000000 gives sixteen quintillion over one, with nothing to cancel. Today that returns the wrapped negative. I want an ArithmeticException there, which is the one new thing a caller can observe. Clamping to the largest long would only swap one wrong amount for another, and it would be just as quiet.

The range check is on the magnitude, at 63 bits, so Long.MIN_VALUE is refused too, although it is technically a long. Its absolute value is not one, and normalizing and rounding both depend on magnitudes. Letting it through would store a ratio that the rest of the class cannot handle properly. Every ordinary value keeps a symmetric range around zero.

For rounding I do not need BigInteger. Quotient and remainder already hold the information. CEIL adds one when the remainder is above zero. ROUND adds one when the remainder is at least wDen - wDen / 2, which is the upper half of the denominator and matches the old formula exactly for odd denominators as well. With 3 as denominator the threshold is 2, so 4/3 stays 1 and 5/3 becomes 2. The increment cannot overflow, because this branch only runs for denominators above 1.

A normal case shows that nothing moves. A rate of 1/20 plus one is 21/20, and dividing the rate by that gives 1/21 after reduction, before and after. Times 1000 it is 1000/21. The old ROUND computes 1010/21, which is 48. The new one has quotient 47 and remainder 13 against a threshold of 11, also 48. FLOOR stays 47 and CEIL stays 48. The large case, 9223372036854775807 over 2, now rounds to 4611686018427387904 with its sign intact.

sub, equals and compareTo all rest on the same difference of cross products, so I compute it in one place and let each read what it needs: the value, whether it is zero, or its sign. The multiplication by both denominator signs in compareTo has to stay, since negative denominators are still allowed. The helpers are private and I add no field, so a default serialization id does not move. The worked example in the ROUND comment describes the old sum and must change with it.

Tests should pin the failing inputs above with exact expected values: the doubled 1/4000000000, both directions of the big-against-tiny comparison, the false equality, and the largest numerator over 2 in all three rounding modes with both signs. One test should expect the ArithmeticException for the irreducible product. Small ratios, a negative denominator and division by a zero ratio belong there too, to hold today's behaviour, along with the larger-precision rule.

@@ -3,10 +3,13 @@
  * Precision is the denominator used when a double or string is converted. Arithmetic returns new
  * instances that keep the larger of the two precisions. longValue rounds the magnitude and then
  * puts the sign back. toXmlString and setXmlString use the "numerator/denominator/precision" form.
+ * Arithmetic and comparison work on exact products. A result is reduced before it is stored as
+ * longs, and arithmetic throws ArithmeticException when even the reduced result does not fit.
  */
 package CmData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 /**
@@ -78,6 +81,54 @@
 		}
 	}
 
+	/**
+		二つのlongの積を桁あふれなしで求める。
+
+	*/
+	private static BigInteger product(long va, long vb) {
+		return BigInteger.valueOf(va).multiply(BigInteger.valueOf(vb));
+	}
+
+	/**
+		通分したときの分子の差を求める。減算と比較で使う。
+
+	*/
+	private BigInteger crossDifference(CRitsu rit) {
+		// 1/4 against 1/6 gives 1*6 - 1*4 = 2. The result is zero when both ratios are equal. Its
+		// sign is only meaningful together with the signs of the two denominators.
+		BigInteger left = product(lngNumerator, rit.lngDenominator);
+		BigInteger right = product(rit.lngNumerator, lngDenominator);
+		return left.subtract(right);
+	}
+
+	/**
+		約分してからlongに戻し、新しいインスタンスを返す。
+
+	*/
+	private static CRitsu reduce(BigInteger num, BigInteger den, int prec) {
+		BigInteger div = num.gcd(den);
+		// Follows normalize: only a divisor greater than 1 is applied and signs are left as given.
+		// The divisor of 0 and 0 is 0, so 0/0 passes through unchanged.
+		if (div.compareTo(BigInteger.ONE) > 0) {
+			num = num.divide(div);
+			den = den.divide(div);
+		}
+		return new CRitsu(toLong(num), toLong(den), prec);
+	}
+
+	/**
+		longに戻す。収まらない場合は例外とする。
+
+	*/
+	private static long toLong(BigInteger v) {
+		// The magnitude has to fit, so Long.MIN_VALUE is refused too: its absolute value is not a
+		// long.
+		if (v.abs().bitLength() > 63) {
+			throw new ArithmeticException("CRitsu: value does not fit in a long: " + v);
+		}
+		return v.longValue();
+	}
+
 	///
 	/// 値を設定。
 	///
@@ -158,16 +209,24 @@
 		if (wDen > 1) {
 			switch (flg) {
 			case ROUND:
-				// ROUND rounds half away from zero: 7/2 gives (7+1)/2 = 4, and -7/2 gives -4.
+				// ROUND rounds half away from zero: 7/2 is 3 remainder 1, which gives 4, and -7/2
+				// gives -4.
 				// FLOOR truncates the magnitude, so -7/2 gives -3. CEIL moves away from zero, so
 				// -7/2 gives -4.
-				wVal = (wNum + wDen/2) / wDen;
+				// The remainder decides, because adding to wNum first could overflow.
+				wVal = wNum / wDen;
+				if (wNum % wDen >= wDen - wDen / 2) {
+					wVal++;
+				}
 				break;
 			case FLOOR:
 				wVal = wNum / wDen;
 				break;
 			case CEIL:
-				wVal = (wNum + wDen - 1) / wDen;
+				wVal = wNum / wDen;
+				if (wNum % wDen > 0) {
+					wVal++;
+				}
 				break;
 			default:
 				// An unknown flag prints a stack trace and returns 0.
@@ -212,32 +271,37 @@
 	///
 	/// 演算
 	///
-	public CRitsu mul(long val) { return new CRitsu(lngNumerator*val, lngDenominator, Precision); }
-	public CRitsu div(long val) { return new CRitsu(lngNumerator, lngDenominator*val, Precision);}
+	public CRitsu mul(long val) {
+		return reduce(product(lngNumerator, val), BigInteger.valueOf(lngDenominator), Precision);
+	}
+	public CRitsu div(long val) {
+		return reduce(BigInteger.valueOf(lngNumerator), product(lngDenominator, val), Precision);
+	}
 	public CRitsu add(CRitsu rit) {
 		// Cross-multiplies: 1/4 + 1/6 gives (6+4)/24 = 10/24, which reduces to 5/12.
-		long num = lngNumerator * rit.lngDenominator + rit.lngNumerator * lngDenominator;
-		long den = lngDenominator * rit.lngDenominator;
+		BigInteger left = product(lngNumerator, rit.lngDenominator);
+		BigInteger right = product(rit.lngNumerator, lngDenominator);
+		BigInteger den = product(lngDenominator, rit.lngDenominator);
 		int prec = Math.max(Precision, rit.Precision);
-		return new CRitsu(num, den, prec);
+		return reduce(left.add(right), den, prec);
 	}
 	public CRitsu sub(CRitsu rit) {
-		long num = lngNumerator * rit.lngDenominator - rit.lngNumerator * lngDenominator;
-		long den = lngDenominator * rit.lngDenominator;
+		BigInteger num = crossDifference(rit);
+		BigInteger den = product(lngDenominator, rit.lngDenominator);
 		int prec = Math.max(Precision, rit.Precision);
-		return new CRitsu(num, den, prec);
+		return reduce(num, den, prec);
 	}
 	public CRitsu mul(CRitsu rit) { 
-		long num = lngNumerator * rit.lngNumerator;
-		long den = lngDenominator * rit.lngDenominator;
+		BigInteger num = product(lngNumerator, rit.lngNumerator);
+		BigInteger den = product(lngDenominator, rit.lngDenominator);
 		int prec = Math.max(Precision, rit.Precision);
-		return new CRitsu(num, den, prec);
+		return reduce(num, den, prec);
 	}
 	public CRitsu div(CRitsu rit) {
-		long num = lngNumerator * rit.lngDenominator;
-		long den = lngDenominator * rit.lngNumerator;
+		BigInteger num = product(lngNumerator, rit.lngDenominator);
+		BigInteger den = product(lngDenominator, rit.lngNumerator);
 		int prec = Math.max(Precision, rit.Precision);
-		return new CRitsu(num, den, prec);
+		return reduce(num, den, prec);
 	}
 
 	///
@@ -251,11 +315,11 @@
 	 * Compares by cross-multiplication, so 2/4 equals 1/2. This overloads equals rather than
 	 * overriding equals(Object).
 	 */
-	public boolean equals(CRitsu rit) { return lngNumerator * rit.lngDenominator == rit.lngNumerator * lngDenominator; }
+	public boolean equals(CRitsu rit) { return crossDifference(rit).signum() == 0; }
 	public int compareTo(CRitsu rit) {
 		// The sign of the difference is multiplied by the signs of both denominators. Example:
 		// 1/-2 against 0/1 gives a difference of 1, times -1, which is -1, so it is less.
-		return getSign(lngNumerator * rit.lngDenominator - rit.lngNumerator * lngDenominator)
+		return crossDifference(rit).signum()
 			* getSign(lngDenominator) * getSign(rit.lngDenominator);
 	}
 
